The dynamic-color function can compute the foreground tone for only one container role: the primary container, as kind 5. Secondary and tertiary container colors have no matching tone, so a caller needing one must copy the three-outcome rule elsewhere, where it can drift from kind 5. I want the same rule available for the secondary and tertiary containers, as two new kinds beside kind 5. I also want the kinds that compute tones to have names callers can use instead of bare numbers. Kind 5 must give exactly the results it gives today.

Today the function switches on an int kind fixed at construction. Most branches return a single role from the captured MaterialDynamicColors or a ToneDeltaPair. Kind 5 is the only branch that computes anything from the scheme. It first checks MaterialDynamicColors.a(scheme). If that holds, it evaluates the primary container's tone function through util.FunctionApplier, unboxes the Double, and returns DynamicColor.foregroundTone of that tone at a 4.5 contrast ratio. Otherwise it checks b(scheme). If b holds, it returns 0 in a dark scheme or 100 in a light one. In all remaining cases it returns 90 in dark or 10 in light.

The weakness is that this rule is written inline and tied to primaryContainer(). The pair branches already cover primary, secondary and tertiary fixed roles, but the computed tone exists for the primary container only. A caller that wants the foreground tone for the secondary or tertiary container cannot get it here. It would have to rebuild the same a/b cascade somewhere else, and that copy could fall out of step with kind 5.

The obvious fix is to copy kind 5 twice and swap the container role. The file already repeats itself that way: kinds 0 and 8 build the same secondary fixed pair, and kind 9 and the default build the same primary fixed pair. I don't want to add two more copies of a twenty-line cascade. Instead I will move the cascade into one private static helper. It takes the scheme and the container DynamicColor and returns the boxed Double. Kind 5 and both new kinds then call that helper and differ only in which container they pass. The helper is static because it reads nothing from the instance. The container is passed in by the caller, which still gets it from this.colors.

The helper keeps the original order of evaluation exactly. It tests a(scheme) first and touches b(scheme) only when a fails. It evaluates the container's tone function only on the first branch, and it keeps the same cast to Double before unboxing. So kind 5 throws the same ClassCastException as today if the tone function yields something other than a Double. I also keep the cast of input to DynamicScheme at the top of each tone branch, so a wrong input type fails at the same point it does now.

For the new kinds I take 10 and 11: 10 for the secondary container and 11 for the tertiary. Kinds 0 through 9 are all taken, and reusing any of them would change what existing callers get. I also add public static final int constants for all three computed-tone kinds, with kind 5 keeping its value 5. Callers then have a name to pass to the constructor, and the switch labels for the new cases read as what they compute. The constructor signature and the public kind and colors fields stay as they are, so existing constructions still compile.

One edge needs care. Today any kind outside 0 through 9 falls to the default branch, which returns the primary fixed ToneDeltaPair. After the change, 10 and 11 no longer reach the default; they return a Double. A caller passing 10 or 11 today would see a different type of result. Nothing in the program appears to construct the function with those values, but that still has to be checked before this lands. Every other out-of-range kind keeps hitting the default unchanged.

The new branches call secondaryContainer() and tertiaryContainer() on the captured MaterialDynamicColors. They are the same kind of role accessors as the primaryContainer() kind 5 already uses, and their tone field is read the same way through util.FunctionApplier. Whether a(scheme) and b(scheme) carry the same meaning for secondary and tertiary containers as for the primary one is a policy question. This change deliberately applies the one rule to all three, which is the point of sharing it. I will keep the helper's comment descriptive of the rule rather than claiming anything about what a and b test.

Here are two examples for kind 5, before and after. In a light scheme where a and b both fail, the present lines return 10.0, and the helper returns 10.0 by the same path. In a dark scheme where a fails and b holds, both return 0.0. With kind 11 under the same light scheme, the present lines fall to the default and return a ToneDeltaPair of primaryFixed and primaryFixedDim with delta 10.0. The new lines return 10.0, the tone computed for the tertiary container's foreground. With kind 10 under a scheme where a holds, the result becomes foregroundTone of the secondary container's evaluated tone at 4.5, not the primary container's.

Comments need mending alongside. The header comment says the class supplies "one computed tone" and that only kind 5 reads the scheme's values. Both become false, so the header will name the three container tones and kinds 5, 10 and 11 as the ones that read the scheme. The explanatory comment inside kind 5 moves with the logic onto the helper, including the worked example of 10.0 and 0.0. A shorter comment stays at kind 5 pointing at the shared rule. The comment in kind 0 about kinds 8, 9 and the default building the same kind of pair remains true and stays.

I am not touching the duplicated pair branches. Collapsing kinds 0 and 8, or 9 and the default, would be tidy but unrelated to this need. The pair kinds keep their casts, their deltas and their polarity exactly.

A test should pin kind 5 across the three outcomes and confirm the results are identical to the inline version: a true, a false with b true, and both false, each in light and dark. For kinds 10 and 11 it should check that the first outcome reads the matching container's tone, not the primary one. An easy way is a scheme where the three containers evaluate to different tones, asserting three different foreground tones. It should also check that the fallback values 0, 100, 90 and 10 come out the same for all three kinds. Finally, it should confirm that some other out-of-range kind, such as 12, still returns the primary fixed pair from the default branch.

The change stays in one file. The helper and the constants live beside apply, and no new import is needed, since DynamicColor, DynamicScheme and MaterialDynamicColors are already imported.

@@ -1,9 +1,10 @@
 /*
  * Supplies Material dynamic-color pieces as Functions of a DynamicScheme. They are single color
  * roles from the captured MaterialDynamicColors, ToneDeltaPairs tying a fixed role to its dim
- * variant, and one computed tone. The kind fixed at construction picks the branch. Only kind 5
- * reads the scheme's values; kinds 0, 3, 4, 8 and the default cast it without using it, and kinds
- * 1, 2, 6 and 7 ignore the input.
+ * variant, and computed tones for the foreground of the primary, secondary and tertiary container
+ * roles. The kind fixed at construction picks the branch. Only kinds 5, 10 and 11 read the
+ * scheme's values; kinds 0, 3, 4, 8 and the default cast it without using it, and kinds 1, 2, 6
+ * and 7 ignore the input.
  */
 package app.color;
 
@@ -17,6 +18,11 @@
 
 public final class DynamicColorFunction implements Function
 {
+    // Kinds that compute the foreground tone for a container role. All three share one rule.
+    public static final int PRIMARY_CONTAINER_FOREGROUND_TONE = 5;
+    public static final int SECONDARY_CONTAINER_FOREGROUND_TONE = 10;
+    public static final int TERTIARY_CONTAINER_FOREGROUND_TONE = 11;
+
     public final int kind;
     public final MaterialDynamicColors colors;
 
@@ -57,29 +63,10 @@
                 DynamicScheme scheme = (DynamicScheme) input;
                 return colors.error();
             }
-            case 5: {
-                MaterialDynamicColors colors = this.colors;
+            case PRIMARY_CONTAINER_FOREGROUND_TONE: {
                 DynamicScheme scheme = (DynamicScheme) input;
-                // There are three outcomes. When MaterialDynamicColors.a(scheme) holds, the tone
-                // is the foreground tone reaching a 4.5 contrast ratio against the primary
-                // container's tone. Otherwise, when b(scheme) holds, it is 0 in dark or 100 in
-                // light. In all remaining cases it is 90 in dark or 10 in light.
-                boolean useFallback = !MaterialDynamicColors.a(scheme);
-                if (useFallback == false) {
-                    // The primary container's tone function is evaluated for this scheme through
-                    // util.FunctionApplier and then unboxed, so it must yield a Double.
-                    double pt = ((Double) util.FunctionApplier.apply(scheme, colors.primaryContainer().tone)).doubleValue();
-                    return Double.valueOf(DynamicColor.foregroundTone(pt, 4.5d));
-                } else {
-                    // For example, with both checks false in a light scheme the result is 10.0,
-                    // and with only b true in a dark scheme it is 0.0.
-                    boolean tone = !MaterialDynamicColors.b(scheme);
-                    if (tone == false) {
-                        return Double.valueOf(scheme.isDark ? 0.0d : 100.0d);
-                    } else {
-                        return Double.valueOf(scheme.isDark ? 90.0d : 10.0d);
-                    }
-                }
+                // The shared container rule applied to the primary container.
+                return containerForegroundTone(scheme, this.colors.primaryContainer());
             }
             case 6: {
                 return ((MaterialDynamicColors) colors).primaryContainer();
@@ -101,6 +88,14 @@
                         colors.primaryFixedDim(), 10.0d,
                         TonePolarity.LIGHTER, true);
             }
+            case SECONDARY_CONTAINER_FOREGROUND_TONE: {
+                DynamicScheme scheme = (DynamicScheme) input;
+                return containerForegroundTone(scheme, this.colors.secondaryContainer());
+            }
+            case TERTIARY_CONTAINER_FOREGROUND_TONE: {
+                DynamicScheme scheme = (DynamicScheme) input;
+                return containerForegroundTone(scheme, this.colors.tertiaryContainer());
+            }
             default: {
                 MaterialDynamicColors colors = this.colors;
                 DynamicScheme scheme = (DynamicScheme) input;
@@ -110,4 +105,29 @@
             }
         }
     }
+
+    /*
+     * There are three outcomes. When MaterialDynamicColors.a(scheme) holds, the tone is the
+     * foreground tone reaching a 4.5 contrast ratio against the given container's tone.
+     * Otherwise, when b(scheme) holds, it is 0 in dark or 100 in light. In all remaining cases it
+     * is 90 in dark or 10 in light.
+     */
+    private static Double containerForegroundTone(DynamicScheme scheme, DynamicColor container) {
+        boolean useFallback = !MaterialDynamicColors.a(scheme);
+        if (useFallback == false) {
+            // The container's tone function is evaluated for this scheme through
+            // util.FunctionApplier and then unboxed, so it must yield a Double.
+            double ct = ((Double) util.FunctionApplier.apply(scheme, container.tone)).doubleValue();
+            return Double.valueOf(DynamicColor.foregroundTone(ct, 4.5d));
+        } else {
+            // For example, with both checks false in a light scheme the result is 10.0,
+            // and with only b true in a dark scheme it is 0.0.
+            boolean tone = !MaterialDynamicColors.b(scheme);
+            if (tone == false) {
+                return Double.valueOf(scheme.isDark ? 0.0d : 100.0d);
+            } else {
+                return Double.valueOf(scheme.isDark ? 90.0d : 10.0d);
+            }
+        }
+    }
 }
